The hex-text parser in the device helper only understands uppercase digits with no separators. The same helper prints hex in lowercase, and in one form with spaces between bytes. Text it produces therefore cannot be fed back to get the original bytes. Lowercase letters and spaces are silently turned into wrong byte values rather than rejected.

The parser should accept lowercase as well as uppercase digits, and skip whitespace between digits, so the helper's own output reads back correctly. Uppercase packed input must keep giving exactly the bytes it gives today.

hexStringToByte currently takes the string's length, halves it, turns the whole string into a char array and reads pairs. For each pair it combines toByte of the first character shifted left by four with toByte of the second. toByte looks the character up in the literal "0123456789ABCDEF" with indexOf and returns the position as an int. Any character not in that table, lowercase a–f included, gives -1.

That -1 is not caught anywhere. It goes straight into the shift and the OR. Because -1 has every bit set, one bad character in a pair poisons the result byte instead of causing an error.

The same class renders bytes in three ways, and all three are lowercase, because Integer.toHexString is lowercase. bytesToHexString also puts a space after every byte, so {(byte)0xFF, 0x0A} becomes "ff 0a ". bytesToHex and bytesToHexWithFF pack the digits together. None of this text can be handed back to hexStringToByte safely. That is awkward for a class whose job is moving between bytes and their textual forms for device packets. Logged packets and command strings naturally come out in the lowercase or spaced forms.

Two examples show how bad the current results are. "ff0a" today gives toByte('f') = -1 for both halves of the first pair, and -1 << 4 | -1 is -1, so the first byte is 0xFF by accident. For the second pair, '0' gives 0 and 'a' gives -1, so the OR is -1 and the byte is 0xFF instead of 0x0A. The result is {0xFF, 0xFF}.

"1A 2B" has length 5, so len is 2. The first pair is fine, giving 0x1A. The second pair is ' ' and '2': -1 << 4 is -16, OR 2 is -14, which narrows to 0xF2. The result is {0x1A, 0xF2}, and the trailing 'B' is dropped by the rounding.

With the change, "ff0a" gives {0xFF, 0x0A} and "1A 2B" gives {0x1A, 0x2B}. The spaced text of bytesToHexString, "ff 0a ", also reads back as {0xFF, 0x0A}.

I want two things: the lookup should be case-insensitive, and whitespace should be skipped before pairing. For the case, I fold the character with Character.toUpperCase inside toByte before the indexOf. That keeps the single table and keeps the -1 result for every character that is still not a hex digit. Upper-casing the whole string would also work, but folding per character keeps the change where the lookup happens and touches nothing else.

For whitespace, I strip it into a char array with a small private helper. hexStringToByte then derives len from that array's length rather than from the raw string. This is the part that matters: with spaces, the raw length would overcount the bytes, and the pairing would straddle separators.

I considered simply splitting on spaces instead. That only handles the one-space-per-byte form and would break packed input. Skipping whitespace wherever it appears handles both the spaced and the packed forms with the same pairing loop.

I am deliberately not changing how other bad characters behave. A colon, a "0x" prefix or any letter past f still maps to -1 and produces the same garbage byte as before. Turning that into an exception would change what current callers see, and nothing here asks for that. The odd-trailing-digit rule also stays: after whitespace is removed, len still rounds down, so "1a2" gives {0x1A}. A null argument still throws a NullPointerException, now from the helper calling length() on it rather than from hexStringToByte itself.

The existing callers are the two Bluetooth connectors, which pass a result string and an end string into hexStringToByte. Those strings are probably packed uppercase hex already, since anything else would have produced wrong bytes so far. For such input nothing moves. The helper returns the same characters in the same order, len is the same, and toUpperCase leaves digits and A–F unchanged, so every byte is identical. The comments need attention too. The toByte comment says lowercase letters give -1, which becomes false. The hexStringToByte comment and its javadoc parameter text should describe the accepted forms. The notes on bytesToHexString, bytesToHex and bytesToHexWithFF should say how each output reads back. The bytesToHex note is worth spelling out because its leading 0xFF bytes are dropped and cannot come back: "0102" from {ff, ff, 01, 02} returns only {01, 02}.

A test should pin down several cases. Uppercase packed input must be unchanged: "1A2B" gives {0x1A, 0x2B}. Lowercase must be equivalent: "1a2b" gives the same. Mixed case and scattered whitespace must work, such as "1a 2B" and a trailing space. Round trips must hold: bytesToHexString then hexStringToByte returns the original array, and the same holds for bytesToHexWithFF. The odd-length case "1a2" must give one byte. A non-hex character such as 'g' must keep its old result, so that behaviour stays fixed.

@@ -102,6 +102,8 @@
         for (int i = 0; i < src.length; i++) {
             // Masking with 0xFF turns a negative byte into 0..255; single digits get a leading
             // zero, so {(byte)0xFF, 0x0A} becomes "ff 0a " including the trailing space.
+            // hexStringToByte skips the spaces and folds the case, so this text reads back to the
+            // same bytes.
             int v = src[i] & 0xFF;
             String hv = Integer.toHexString(v);
             if (hv.length() < 2) {
@@ -132,7 +134,8 @@
         while (stringList.size()!=0&&"ff".equals(stringList.get(0)))
         {
             // For {ff, ff, 01, 02} the result is "0102"; input made only of 0xFF bytes yields an
-            // empty string rather than null, which parseFactoryInfo checks for.
+            // empty string rather than null, which parseFactoryInfo checks for. Read back through
+            // hexStringToByte this gives {01, 02}; the dropped 0xFF bytes do not return.
             stringList.remove(0);
         }
         //list数据拼接成字符串
@@ -297,15 +300,17 @@
      * 16进制的字符串表示转成字节数组
      *
      * @param hexString
-     *            16进制格式的字符串
+     *            16进制格式的字符串，大小写均可，其中的空白字符会被忽略
      * @return byte[] 字节数组
      */
     public static byte[] hexStringToByte(String hexString) {
-        // Reads character pairs, high nibble first, so "1A2B" gives {0x1A, 0x2B}; an odd trailing
-        // character is ignored because len rounds down.
-        int len = (hexString.length() / 2);
+        // Whitespace anywhere is skipped first, so the spaced text of bytesToHexString reads back
+        // as well as the packed text of bytesToHex. The remaining characters are read in pairs,
+        // high nibble first, in either case, so "1A2B", "1a2b" and "1a 2B" all give {0x1A, 0x2B};
+        // an odd trailing character is ignored because len rounds down.
+        char[] achar = stripWhitespace(hexString);
+        int len = (achar.length / 2);
         byte[] result = new byte[len];
-        char[] achar = hexString.toCharArray();
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
             result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));
@@ -313,16 +318,30 @@
         return result;
     }
 
+    private static char[] stripWhitespace(String text) {
+        // Keeps every non-whitespace character in its original order; text without whitespace
+        // comes back unchanged, so packed input is paired exactly as before.
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toCharArray();
+    }
+
     private static int toByte(char c) {
-        // Looks the character up in an uppercase-only table, giving 0..15 for 0-9 and A-F; indexOf
-        // returns -1 for any other character, lowercase letters included.
-        byte b = (byte) "0123456789ABCDEF".indexOf(c);
+        // Folds the character to uppercase before the table lookup, giving 0..15 for 0-9, A-F and
+        // a-f; indexOf still returns -1 for any other character.
+        byte b = (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
         return b;
     }
 
     /**
      * Same rendering as bytesToHex but keeps leading 0xFF bytes, so {ff, 01} gives "ff01"; null or
-     * empty input still returns null.
+     * empty input still returns null. hexStringToByte reads this text back to the original bytes,
+     * leading 0xFF bytes included.
      */
     public static String bytesToHexWithFF(byte[] src) {
         if (src == null || src.length <= 0) {
